IndexedIterator's next() can misreport its position and its end. Once the walk is exhausted, it depends on a helper to throw. If that helper returns, a ByteBlock walk hands back a zero byte that looks real, and the other three kinds hand back null. next() also moves the index before reading, so a read that throws silently skips that byte. Running past the end should always raise a no-such-element exception, whatever the source type, and a failed read should leave the position unchanged so the next call tries the same index. Ordinary walks must return the same bytes as today.

next() should do one of two things: hand back the byte at the current index and step past it, or refuse because no bytes are left. Today there are two ways it can do something else. Both come from the same cause: the method commits to a result before it has actually read a byte.

The first is the end of the walk. Each case checks whether the index is below the size, and otherwise calls Failures.throwNoSuchElement(). Nothing in next() itself stops execution there. In the ByteBlock case the failure branch goes on to set value to 0, and in the other three value keeps its initial null, so all four reach return value. The comment in the ByteBlock branch already admits this difference.

Going by its name, the helper probably always throws, in which case those fallbacks never run. Still, I don't want the iterator's contract to rest on that. A zero is the worse of the two results, because it is a perfectly good byte and a consumer has no way to tell it from data. A null at least tends to fail soon afterwards, though at a distance from the cause.

The second is the order of the step and the read. Every case copies the index to a local, stores the index plus one, and only then asks the source for the byte. If the source throws, the index has already moved and that byte is lost to the walk. The comment at the top of the file says that next reads the current index, then advances, so the code contradicts its own description.

Take a ByteBlock holding 10, 20 and 30, so size is 3. Three calls return 10, 20 and 30 and leave the index at 3, both now and afterwards. On the fourth call, 3 is not below 3. Under the present lines, if the helper returns, the caller receives a Byte of 0; with a ByteString of the same content it receives null. Under the new lines both calls end in a NoSuchElementException, and the index stays at 3.

For the second fault, take a ByteArrayView that reports 4 bytes at construction and, by the time of the fourth call, can only serve 3. Whether a view can shrink like that still has to be checked, but size is read only once, so the iterator would not notice. The index is 3, which is below 4, so the present code stores 4 and then calls get(3), which presumably throws. A further call finds 4 not below 4 and reports exhaustion, as if the fourth byte had been delivered. With the new order the index is still 3, and the further call tries get(3) again and meets the real failure again.

For the end of the walk I want a single check ahead of the switch, because the condition is identical for every kind and never depends on the cast. It tests whether the index is at or above size, the exact complement of the present test, so no index changes sides. With the check in front, each case only has to read, advance and return. The starting values of null and 0 have no purpose left, and the difference between the kinds goes with them.

I keep the call to Failures.throwNoSuchElement() and follow it with a plain throw of NoSuchElementException. Dropping the helper would be shorter, but it may attach a message or pick a particular exception, and anyone who sees that today should go on seeing it. The throw after it is only a backstop. It also tells the Java compiler, as well as the reader, that nothing below runs on an exhausted iterator. It needs one import from java.util.

For the read order, I considered catching the exception in each case and putting the index back. That is more code for the same effect, and it leaves the index wrong for a moment. Reading into a local and storing the new index afterwards needs no recovery at all. I also considered reading all the bytes in one switch and advancing once below it, but the cases already each own their local and their return, and keeping that shape leaves the method familiar.

One consequence deserves care. After a failed read the iterator no longer creeps towards its end, so a loop that swallows the exception and simply calls next() again would keep meeting the same failure. I think that is right, since the byte at that index has not been delivered, but it is a visible difference and belongs in the method's documentation. Callers who let the exception propagate notice nothing.

What other code relies on stays put. AbstractRowIterable constructs this iterator from itself, and TaggedValue8 casts an iterator to the class; next() keeps its name and its Object return type, and I have no reason to touch the constructors or fields for this. The boxed result is still a Byte for every kind. The comments need attention as well: the remark about kind 0 yielding 0 becomes false and has to go, and the size 3 example moves to the shared check. The header should state both guarantees.

Tests should walk a three-byte source of each kind, check the bytes in order, and then check that a fourth and a fifth call both throw NoSuchElementException with the index still at 3. An empty source should throw on the very first call. For the read order, a source whose accessor throws once at index 1 and then recovers is enough: the failing call must leave the index at 1, and the following call must return the byte at 1, not the one at 2. Both of those assertions fail with the present order.

@@ -1,13 +1,15 @@
 /*
  * Walks the bytes of one of four byte-sequence types by index; the constructor fixes the kind, the
  * source and its size. next casts source back to the type its kind expects, reads the current
- * index, then advances. size is read only once, so the walk covers the length the source had at
- * construction.
+ * index, then advances, so a read that throws leaves the index where it was. Once the index has
+ * reached size, next always throws, whatever the kind. size is read only once, so the walk covers
+ * the length the source had at construction.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedIterator implements Iterator {
     public final byte kind;
@@ -41,59 +43,48 @@
         }
     }
 
+    /**
+     * Returns the byte at the current index as a Byte, then moves on to the next index. The index
+     * moves only once the byte has been read: if the source throws, the following call tries the
+     * same index again.
+     *
+     * @throws NoSuchElementException if the index has reached size
+     */
     @Override
     public final Object next() {
+        // Every kind ends the same way. With size 3, calls return indexes 0, 1 and 2, and the
+        // fourth call stops here.
+        if (this.index >= this.size) {
+            Failures.throwNoSuchElement();
+            // Only reached if the helper returns; there is no byte to hand back in that case.
+            throw new NoSuchElementException();
+        }
         Object obj = this.source;
-        int i = this.size;
         switch (this.kind) {
             case 0: {
-                byte value;
-                // With size 3, calls return indexes 0, 1 and 2, and the fourth call reaches the
-                // failure branch.
-                if (this.index < i) {
-                    int i2 = this.index;
-                    this.index = i2 + 1;
-                    value = ((ByteBlock) obj).byteAt(i2);
-                } else {
-                    // If throwNoSuchElement returns, kind 0 yields 0 while the other kinds yield
-                    // null.
-                    Failures.throwNoSuchElement();
-                    value = 0;
-                }
+                // As in every case below, the read comes first and the index moves only after it.
+                int i2 = this.index;
+                byte value = ((ByteBlock) obj).byteAt(i2);
+                this.index = i2 + 1;
                 // The primitive byte is autoboxed to Byte on return.
                 return value;
             }
             case 1: {
-                Byte value = null;
-                if (this.index < i) {
-                    int i3 = this.index;
-                    this.index = i3 + 1;
-                    value = ((ByteString) obj).byteAt(i3);
-                } else {
-                    Failures.throwNoSuchElement();
-                }
+                int i3 = this.index;
+                Byte value = ((ByteString) obj).byteAt(i3);
+                this.index = i3 + 1;
                 return value;
             }
             case 2: {
-                Byte value = null;
-                if (this.index < i) {
-                    int i4 = this.index;
-                    this.index = i4 + 1;
-                    value = ((ByteArrayView) obj).get(i4);
-                } else {
-                    Failures.throwNoSuchElement();
-                }
+                int i4 = this.index;
+                Byte value = ((ByteArrayView) obj).get(i4);
+                this.index = i4 + 1;
                 return value;
             }
             default: {
-                Byte value = null;
-                if (this.index < i) {
-                    int i5 = this.index;
-                    this.index = i5 + 1;
-                    value = ((zsg) obj).b(i5);
-                } else {
-                    Failures.throwNoSuchElement();
-                }
+                int i5 = this.index;
+                Byte value = ((zsg) obj).b(i5);
+                this.index = i5 + 1;
                 return value;
             }
         }
